An add-in served through AddInServer cannot describe itself. Every property read fails with the same COM error, and a write to Installed seems to succeed but is lost. Hosting code needs a way to supply the author, comments, keywords, name, path, subject and title, so that a client can read them back. The full name should follow from path and name, and Installed should return the value last written. Anything not supplied must keep failing with today's error code, as must the application, creator, parent, ProgID and CLSID.

AddInServer puts the AddIn interface behind an IDispatchServer, yet nothing it serves carries information. getAuthor, getTitle and the other text getters consist of a single throw of a ComException with -2147467263. In hexadecimal that is 0x80004001, the usual COM code for "not implemented". A client that asks for the title gets an error whatever the host knows about its own add-in.

The write side is worse in one respect. setInstalled has an empty body, so a client that sets Installed gets no error and reasonably assumes the value is taken. When it then reads the property, getInstalled throws. The class comment admits this: reads fail while the one write appears to succeed. A write that is accepted and silently dropped is harder to diagnose than one that is refused.

The cause is simply that the class has no per-instance state for these properties. The way out today is to subclass and override each getter, which means every host writes the same storage again. Seven of the properties are plain descriptive texts with no behaviour behind them, so the server can hold them itself and leave the host only the job of supplying values.

I keep the texts as String fields and give each one a setter that takes a String. The alternative is to store BStr objects and return the same one on every read. I prefer a fresh BStr per read, because the dispatch layer probably takes the returned object over in some form, and handing one native-backed object to several calls invites trouble. A String is also what hosting code naturally has at hand.

The setters are public on the server class but not part of AddIn. The constructor registers the interface's Class, so the new methods should not become reachable by dispatch, and a client still sees these texts as read-only. Making them protected would also serve a subclass, but code that holds a plain AddInServer instance could then not fill it in, and the class is not abstract.

Another option is one generic method that takes a property name and a value. It is shorter, but a misspelt name would only show up as a failing read at run time. Separate setters let the compiler check that, and they sit next to the getter they feed, which matches how getInstalled and setInstalled are already laid out.

A text that has not been supplied must behave as it does now. The getters therefore go through one small helper, which throws the same ComException with -2147467263 for null and otherwise wraps the String. An empty String counts as a supplied value: an add-in with deliberately empty comments returns an empty text instead of an error. Passing null to a setter returns the property to its unsupplied state.

Take the title as an example. Under the present lines getTitle throws with -2147467263 in every case. Under the new lines, after setTitle("Rate Tools"), getTitle returns a BStr holding "Rate Tools". If setTitle is never called, or is called with null, the read throws the same code as today, so a host that does nothing sees no difference in the text properties.

The full name gets no setter of its own. It is the path and the name joined, and a third independently set value could contradict the other two. If either part is missing, getFullName throws the same code as before, since a partial answer would look like a valid location. The separator is a backslash, because COM and these paths belong to Windows; taking it from the running JVM would add nothing.

Joining has two edge cases. With path "C:\AddIns" and name "rates.xla" the result is "C:\AddIns\rates.xla". With path "C:\" a naive join would produce a doubled backslash, so a path that already ends in one is used as it is and gives "C:\rates.xla". An empty path gives just "rates.xla", without a leading separator that would turn it into a root path. Under the present lines all three reads throw.

For Installed I store the VariantBool that the client passes and return it on the next read. Before any write, getInstalled still throws, because inventing a default of false would claim something nobody has said. This only records the flag; it does not load or unload anything, and the comment on the method should say so. A subclass that wants real behaviour can still override it.

Holding on to the passed VariantBool rests on one assumption: that the dispatch layer does not reuse the argument object for a later call. That is probably so, but it still has to be checked against a real client. If it turns out to be wrong, the value needs copying inside setInstalled, and nothing else in the design changes.

ProgID and CLSID stay unimplemented on purpose. They identify a registered class, and that identity probably belongs with the CoClassMetaInfo given to the constructor, so a hand-set second copy could disagree with it. Application, creator and parent are not descriptive texts either and need a live object model behind them. The class comment has to change too, since it says that every getter throws and that setInstalled has no effect.

A test should pin each text as a pair: unsupplied throws with -2147467263, supplied comes back unchanged. It should set all seven to different values, so that a getter wired to the wrong field is caught. The full name needs the three path forms above plus a missing path and a missing name. Installed needs a read before any write, a read after one write, and a read after a second write with the opposite value. One more check should confirm that two instances do not share values.

@@ -1,9 +1,13 @@
 /*
  * Exposes the AddIn interface through an IDispatchServer so that its methods can be reached by
  * dispatch. The constructor passes the interface's Class to registerMethods. That Class is loaded
- * by name on the first construction and cached in a static field for later instances. Every getter
- * throws a ComException with the same fixed negative code. setInstalled returns without effect, so
- * reads fail with a COM error while the one write appears to succeed.
+ * by name on the first construction and cached in a static field for later instances.
+ *
+ * The hosting code supplies the author, comments, keywords, name, path, subject and title through
+ * setters that take a String. Those setters are not part of AddIn. The full name is derived from
+ * path and name, and the installed flag is the value last written. Reading a property that has no
+ * value throws a ComException with a fixed negative code. The application, creator, parent, ProgID
+ * and CLSID getters always throw it.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -22,6 +26,16 @@
   implements AddIn
 {
 
+  // Null means that the property has not been supplied.
+  private String author;
+  private String comments;
+  private String keywords;
+  private String name;
+  private String path;
+  private String subject;
+  private String title;
+  private VariantBool installed;
+
   public AddInServer(CoClassMetaInfo coClassMetaInfo)
   {
     super(coClassMetaInfo);
@@ -48,51 +62,100 @@
 
   public BStr getAuthor()
   {
-    throw new ComException(-2147467263);
+    return textOrNotImplemented(author);
+  }
+
+  public void setAuthor(String author)
+  {
+    this.author = author;
   }
 
   public BStr getComments()
   {
-    throw new ComException(-2147467263);
+    return textOrNotImplemented(comments);
+  }
+
+  public void setComments(String comments)
+  {
+    this.comments = comments;
   }
 
   public BStr getFullName()
   {
-    throw new ComException(-2147467263);
+    if (path == null || name == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    // An empty path, or one such as "C:\", needs no separator before the name.
+    boolean joinDirectly = path.length() == 0 || path.endsWith("\\");
+    return new BStr(joinDirectly ? path + name : path + "\\" + name);
   }
 
   public VariantBool getInstalled()
   {
-    throw new ComException(-2147467263);
-  }
-
+    if (installed == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return installed;
+  }
+
+  /**
+   * Only records the flag for later reads; nothing is loaded or unloaded.
+   */
   public void setInstalled(VariantBool varinstalled)
   {
+    installed = varinstalled;
   }
 
   public BStr getKeywords()
   {
-    throw new ComException(-2147467263);
+    return textOrNotImplemented(keywords);
+  }
+
+  public void setKeywords(String keywords)
+  {
+    this.keywords = keywords;
   }
 
   public BStr getName()
   {
-    throw new ComException(-2147467263);
+    return textOrNotImplemented(name);
+  }
+
+  public void setName(String name)
+  {
+    this.name = name;
   }
 
   public BStr getPath()
   {
-    throw new ComException(-2147467263);
+    return textOrNotImplemented(path);
+  }
+
+  public void setPath(String path)
+  {
+    this.path = path;
   }
 
   public BStr getSubject()
   {
-    throw new ComException(-2147467263);
+    return textOrNotImplemented(subject);
+  }
+
+  public void setSubject(String subject)
+  {
+    this.subject = subject;
   }
 
   public BStr getTitle()
   {
-    throw new ComException(-2147467263);
+    return textOrNotImplemented(title);
+  }
+
+  public void setTitle(String title)
+  {
+    this.title = title;
   }
 
   public BStr getProgID()
@@ -103,6 +166,19 @@
   public BStr getCLSID()
   {
     throw new ComException(-2147467263);
+  }
+
+  /**
+   * Wraps a supplied text in a new BStr for each read. A null text has not been supplied and is
+   * reported as not implemented; an empty text is a value like any other.
+   */
+  private static BStr textOrNotImplemented(String text)
+  {
+    if (text == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return new BStr(text);
   }
 
     public static Class addInClass;
